The live schedule holds days and, under each day, items with a start and an end time, but it cannot say what is on. A day can only be asked whether it is today by the device clock, and an item only hands back its raw times. A schedule screen has to work out for itself which day to open, which item is on air, how far along it is and what comes next. Let the schedule answer these for a moment the caller supplies in milliseconds, including broadcasts that run past midnight. Existing getters must keep their present answers.

The data here already contains everything needed to answer "what is on now". A ContentBean carries startTime and endTime, a ProgramBean carries the list of those items, and the outer class carries the list of days. What is missing is any method that puts them together. The item only gives back its numbers, the day only gives back its list, and every screen that wants to highlight the current broadcast must write the same loops and comparisons.

The one time-related answer near this need is isToday, and it is tied to System.currentTimeMillis() inside its comparison. That is fine for a label on a day, but it is awkward for a lookup. If a screen asks for today's position, then the item on air, then the next item, and each call reads the clock separately, the three answers can straddle midnight or the end of a broadcast and disagree with each other. So I want the new lookups to take the moment as a parameter, and the caller reads the clock once.

That leads to a small split in ProgramBean. The body of isToday becomes isSameDay, which takes a time in milliseconds, and isToday calls it with the current time. The comparison itself stays a comparison of two strings made by the same formatter, so isToday keeps its meaning. I prefer a separate name to a second isToday with a parameter, because "today" would be misleading for an arbitrary moment.

Take a day named 2024年03月05日 while the device clock stands on the 6th. Under the present lines isToday gives false, and there is no way to ask about any other moment. Under the new lines isToday still gives false, while isSameDay with a time at noon on the 5th gives true, because both sides format to 2024年03月05日 in the default time zone.

On top of that, the outer class gets indexOfDay, which returns the position of the matching day, or -1 when none matches. An index suits a list or a row of tabs better than the bean itself, and -1 is the convention of indexOf in the standard library. If two days bear the same date, the first one wins.

For items, the basic rule belongs on ContentBean as isOnAir: the start is included and the end is excluded. The half-open range matters for back-to-back broadcasts. If one item ends at the very millisecond the next one starts, only the later one counts as on air at that millisecond, so there is neither a gap nor a double answer.

With numbers: let an item start at S and end at S + 3600000, one hour later. Today a caller who reads the item at S + 900000 gets only those two values and has to compare them. With the change, isOnAir gives true and progressPercent gives 900000 * 100 / 3600000, which is 25. At S + 3600000 isOnAir gives false and progressPercent gives 100. The multiplication is done on long values, so an item of many hours does not overflow.

The item also has a status field, and it is tempting to use that instead. I decide against it. It is a bare int with no named values beside it, so I would have to guess what each number means. It also probably reflects the moment the schedule was fetched, so it would go stale while a screen stays open. The times can be checked again at any moment without a new fetch.

The comment on startTime says that the unit is milliseconds, and endTime has no such comment. I read it in the same unit, since a pair of fields in different units would be strange, but this still has to be checked against whatever fills the beans. Because the new rule depends on it, I write the expectation next to the field. If the end were in seconds, isOnAir would simply never be true, which would show up at once.

Midnight is the case that a naive version gets wrong. A broadcast that starts at 23:30 and ends at 00:30 is probably listed under the day it starts on. At 00:10 the matching day is already the next one, and searching only that day would find nothing. So findOnAir on the outer class goes through every day and does not first narrow the search with indexOfDay. A schedule of this kind is probably short, so the full scan costs little.

Finding the next item needs the same breadth, because late in the evening the next broadcast is the first one of tomorrow. Each day offers its earliest item that starts after the given moment, and the outer class keeps the earliest of those. I compare start times and do not rely on list order, since the setters store whatever list they are given and nothing beside them sorts it. An item that starts exactly at the given moment is already on air, so findNext skips it. When two items share a start time, the one listed first is kept.

Incomplete data needs some thought. A day with no content list, or a schedule with no day list, gives null from the find methods, and indexOfDay gives -1. An item whose times were never set has zero for both, so it is never on air for a real moment and never comes next. An item with a start but no end is not on air either. I do not guess a length for it, since an invented end would show something as live with no basis. progressPercent returns 100 there once the start has passed, and its two early returns also ensure that the division only runs when the end lies after the start.

Days with a name that does not parse keep the treatment isToday gives them: the trace is printed, the answer is false, and indexOfDay moves on to the following day. The item lookups never read the day's name, so an odd name does not hide a broadcast. I also avoid get-style names for the new lookups and give each of them a parameter. These classes look like beans filled by a mapper, and a parameterless getter could be taken for one more property. The opening comment says that each date rule reads the device clock, which would no longer be true throughout, so it needs rewording.

Tests can use fixed times throughout for the new methods. They should pin both borders of isOnAir, with two back-to-back items at the shared millisecond, and progressPercent at the start, a quarter of the way in and at the end. A broadcast across midnight should be found after midnight although indexOfDay already points to the next day. findNext should be tried with an unsorted list, across two days, and after the last item, where it gives null. One more case should check that isToday and isSameDay agree for the current time, and that a name which does not parse gives false from both.

@@ -1,9 +1,10 @@
 /*
  * Groups a live schedule by day: each ProgramBean is a day named by a "yyyy年MM月dd日" string and
  * holds ContentBean entries. ProgramBean's getters turn that name into 明天, 今天, 昨天 or a short MM.dd
- * label, test whether it is today, and derive a VIP flag from the day of month. Each date rule
- * reads the device clock and default time zone on every call. A name that does not parse prints a
- * stack trace and falls back to the stored name or flag.
+ * label, test whether it is today, and derive a VIP flag from the day of month. Each of these
+ * getters reads the device clock and default time zone on every call. The lookups for the day, the
+ * item on air and the next item work from a time the caller passes in instead. A name that does
+ * not parse prints a stack trace and falls back to the stored name or flag.
  */
 package com.valrerex.foundation.data.live;
 
@@ -25,6 +26,56 @@
 
     public void setProgram(List<ProgramBean> program) {
         this.program = program;
+    }
+
+    /**
+     * Position in the list of the day that now (in milliseconds) falls on, or -1 when no day
+     * matches.
+     */
+    public int indexOfDay(long now) {
+        if (program == null) {
+            return -1;
+        }
+        for (int i = 0; i < program.size(); i++) {
+            if (program.get(i).isSameDay(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item on air at now, or null when there is none. Every day is searched, because an item
+     * that runs past midnight may be listed under the day before.
+     */
+    public ProgramBean.ContentBean findOnAir(long now) {
+        if (program == null) {
+            return null;
+        }
+        for (ProgramBean day : program) {
+            ProgramBean.ContentBean item = day.findOnAir(now);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item with the earliest start after now over all days, or null when nothing follows.
+     */
+    public ProgramBean.ContentBean findNext(long now) {
+        if (program == null) {
+            return null;
+        }
+        ProgramBean.ContentBean next = null;
+        for (ProgramBean day : program) {
+            ProgramBean.ContentBean item = day.findNext(now);
+            if (item != null && (next == null || item.getStartTime() < next.getStartTime())) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public static class ProgramBean {
@@ -87,12 +138,19 @@
          * does not parse gives false.
          */
         public boolean isToday(){
+            return isSameDay(System.currentTimeMillis());
+        }
+
+        /**
+         * The rule behind isToday for any moment in milliseconds, taken in the default time zone.
+         */
+        public boolean isSameDay(long time){
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             try{
                 Date date = format.parse(programName);
                 // Comparing the formatted strings ignores time of day and any text after the date
                 // in the name.
-                if(format.format(new Date(System.currentTimeMillis())).equals(format.format(date))){
+                if(format.format(new Date(time)).equals(format.format(date))){
                     return true;
                 }
             } catch (Exception e){
@@ -159,6 +217,39 @@
         }
 
         /**
+         * The first item of this day that is on air at now, or null when there is none.
+         */
+        public ContentBean findOnAir(long now) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item.isOnAir(now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The item of this day with the earliest start after now, whatever the list order, or null
+         * when nothing follows.
+         */
+        public ContentBean findNext(long now) {
+            if (content == null) {
+                return null;
+            }
+            ContentBean next = null;
+            for (ContentBean item : content) {
+                if (item.getStartTime() > now
+                        && (next == null || item.getStartTime() < next.getStartTime())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One scheduled item in a day: ids, name, hour strings, poster, status, millisecond start
          * time, end time, a VIP flag and display dates set by the caller.
          */
@@ -173,7 +264,7 @@
             private String    pic;//海报
             private int       status;
             private long      startTime; // 这里的时间单位为毫秒
-            private long      endTime;
+            private long      endTime; // isOnAir和progressPercent按毫秒处理，与startTime一致
 
             public String getPic() {
                 return pic;
@@ -237,6 +328,28 @@
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * True from startTime up to, but not including, endTime, so of two back-to-back items
+             * only the later one is on air at the shared moment. The status field is not used.
+             */
+            public boolean isOnAir(long now) {
+                return startTime <= now && now < endTime;
+            }
+
+            /**
+             * Share of the item already broadcast at now, from 0 (not started) to 100 (ended, or
+             * started with no end time set).
+             */
+            public int progressPercent(long now) {
+                if (now <= startTime) {
+                    return 0;
+                }
+                if (now >= endTime) {
+                    return 100;
+                }
+                return (int) ((now - startTime) * 100 / (endTime - startTime));
             }
 
             public int getStatus() {
